The file picker keeps the list's scroll position when the listing changes. Opening a folder from far down a long listing shows the new folder already scrolled partway, with its back row and first entries off screen. Going back up lands wherever the list happens to be, not where the user was in that folder. Each new folder should open at its top, and stepping back should return to the earlier spot.

Navigation here never rebuilds the ListView. Clicking a 'dir' row pushes the path on pathStack, replaces items with loadItems(path) and calls adapter.notifyDataSetChanged(). goBack replaces items with the parent path's listing, pops pathStack and then calls notifyDataSetChanged. A ListView keeps its first visible position across notifyDataSetChanged, clamped to the new count. Nothing in either path touches the scroll, so the new folder inherits the old folder's offset. Nothing records where the user was, so returning to a parent cannot restore it.

Take an example. The user is at the root listing, scrolled so row 12 is on top, and taps a folder /sd/a with 30 entries. Today /sd/a opens with row 12 on top, and its back row and first eleven entries are hidden. After scrolling /sd/a to row 5 and tapping /sd/a/b, then going back, /sd/a reappears at whatever offset /sd/a/b had. With the fix, /sd/a opens at row 0. Going back from /sd/a/b shows /sd/a at row 5, and going back once more shows the root at row 12.

The saved positions have to follow the same push and pop discipline as pathStack, so I keep a parallel scrollStack of Integer. On entering a directory I push listView.getFirstVisiblePosition() of the listing being left, then push the path, load, notify and call setSelection(0). In goBack I pop both stacks after loading and before notifying, and call setSelection with the popped value. Each entry then belongs to the listing one level above the directory on top of pathStack, which is the listing goBack loads. I could store the position inside the row maps or in a map keyed by path, but the maps are rebuilt on every load. A path key would also misbehave if the same directory were entered twice on one route. A stack that mirrors pathStack matches how goBack already reasons about levels.

I restore only the first visible row, not the pixel offset inside it. That keeps the change small, and a partial row shift is not worth getChildAt bookkeeping. setSelection clamps an out-of-range value, so a folder that shrank while the user was deeper is still safe. When pathStack is empty goBack still finishes before touching either stack. The size checks on both pops keep it safe if the stacks ever drift apart, and it then falls back to row 0. scrollStack is initialised where it is declared, because initView runs only once and only after permission is granted. If loadItems throws inside the click handler, both stacks have already been pushed together, and the existing catch finishes the activity anyway. The comments at the click handler and on goBack need to mention the scroll handling so they stay true.

A test should open a folder from a scrolled root and assert that the first visible position is 0. It should go two levels deep with different offsets and check that each goBack restores the matching offset. Finally it should check that goBack at the root still finishes the activity.

@@ -60,6 +60,11 @@
      */
     private ArrayList<String> pathStack;
     
+    /**
+     * First visible row of each listing left by entering a directory, kept in step with pathStack.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+    
     private ListView listView;
     
     /**
@@ -176,12 +181,15 @@
                 try
                 {
                     // Entering a directory pushes it on pathStack before loading, so goBack can
-                    // step out of it.
+                    // step out of it, and remembers how far the current listing was scrolled so
+                    // goBack can return to the same spot. The new listing starts at its top.
                     if (items.get(position).get("type").equals("dir")) {
                         String path = items.get(position).get("path").toString();
+                        scrollStack.add(listView.getFirstVisiblePosition());
                         pathStack.add(path);
                         items = loadItems(path);
                         adapter.notifyDataSetChanged();
+                        listView.setSelection(0);
                     }
                     else if (items.get(position).get("type").equals("back")) {
                         goBack();
@@ -227,6 +235,7 @@
      * Steps up one level. An empty stack (at the root) finishes the activity; one entry reloads
      * the root; more reload the entry below the top. Example: stack [/sd/a, /sd/a/b] loads /sd/a
      * and leaves [/sd/a]. Loading happens before the pop, so size - 2 still points at the parent.
+     * The scroll position saved when the parent was left is popped too and restored.
      */
     public void goBack() {
         if (pathStack.size() == 0) {
@@ -242,7 +251,12 @@
         if (pathStack.size() > 0) {
             pathStack.remove(pathStack.size() - 1);
         }
+        int position = 0;
+        if (scrollStack.size() > 0) {
+            position = scrollStack.remove(scrollStack.size() - 1);
+        }
         adapter.notifyDataSetChanged();
+        listView.setSelection(position);
     }
     
     /**
